Dragging the image with more than one finger behaves inconsistently. If the finger that started the drag is lifted while another stays down, the drag stops dead and the remaining finger can no longer move the image. Lifting the other finger instead leaves the drag running. A cancelled gesture, for example when a parent view takes over the touch stream, leaves the image stuck in the dragging state until the next touch. Lifting any one finger should let the drag continue smoothly with a finger still down, without the image jumping. A cancelled gesture should end the drag the same way a normal release does.

The listener switches on `event.getAction()`. For pointer events that value carries the pointer index in its upper bits. Lifting the finger at index 0 yields plain `ACTION_POINTER_UP` (6), so that case matches and the state drops to `NONE`. Lifting the finger at index 1 yields 6 | (1 << 8) = 262, which matches no case at all. So whether a two-finger drag survives a lift depends only on which finger happened to be first. Once the state is `NONE`, `ACTION_MOVE` does nothing, and no new `ACTION_DOWN` arrives while a finger is still on the screen. The remaining finger is therefore dead until everything is released.

There is a second hidden dependency. The position is always read with `event.getX()`/`getY()`, which is pointer index 0. That is harmless today only because the case that would expose it, the first finger lifting, kills the drag. If I merely switched to `getActionMasked()` and kept dragging on pointer up, the jump would appear. Take finger A at (100,100) and finger B at (300,400), with A lifted. B becomes index 0, and the next move computes a delta of (200,300) against A's old `lastTouch`. The image would leap by that much in one event.

So the fix has to do three things. It has to decode the action with the mask. It has to follow one specific finger by id rather than by index. And it has to re-anchor when that finger leaves. I add an `activePointerId` field, set from `getPointerId(0)` on `ACTION_DOWN`, with `lastTouch` taken from that same pointer. On `ACTION_POINTER_UP` I compare the lifted pointer's id (via `getActionIndex()`) with the active one. If it is the driving finger, I hand over to another pointer, using index 1 if the lifted one was 0 and otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. I also reset `lastTouch` to the new finger's position, so the next move measures from where that finger really is. If a non-driving finger lifts, nothing changes. Either way the state stays `DRAG`, which replaces the old index-0-only switch to `NONE`.

In the move branch I look up `findPointerIndex(activePointerId)` and build `current` from that index. If the id is not in the event, the index is negative and I skip the move instead of reading a wrong pointer. The rest of the move logic stays exactly as it is: `adjustDragDelta` per axis, `postTranslate`, `fixTranslation`, then updating `lastTouch` from `current`.

`ACTION_CANCEL` joins `ACTION_UP`. Both clear the active id and set the state to `NONE`. Today a cancel leaves the state at `DRAG` until the next down. Other parts of the view that look at `state` probably treat that as a drag in progress.

I considered keeping the old rule that any pointer lift ends the drag, and only fixing the mask. That would be consistent, but it would make a two-finger hold worse than it is now for the second-finger case. It would also still leave the remaining finger useless. Continuing with a remaining finger is what users expect from a pan, and the id tracking costs only a field and a few lines. A second finger coming down needs no handling: the first finger keeps driving. If the scale detector takes over, the state changes to `ZOOM` and this block is skipped anyway.

On edge cases, `ACTION_DOWN` only resets the id when the state is `NONE`, `DRAG` or `FLING`, the same gate as before. A gesture starting during `ANIMATE_ZOOM` would leave a stale id. But `ACTION_MOVE` only drags in `DRAG`, and that state is probably reached only through this same `ACTION_DOWN` path, so the stale id is never read. The negative-index guard covers it regardless. The variable declared in the pointer-up case is scoped to the switch and does not clash with anything.

A test should pin down several things. First, a drag started with finger A, with finger B added and A lifted, keeps state `DRAG`. The next move of B by (10,0) translates the matrix by the adjusted 10 px, not by the distance between the fingers. Second, lifting B instead leaves A driving with no change. Third, `ACTION_CANCEL` during a drag returns the state to `NONE`. Fourth, a plain one-finger drag produces the same translations as before.

@@ -13,6 +13,9 @@
 class ImageTouchListener implements android.view.View.OnTouchListener {
 	final TouchImageView view;
     private PointF lastTouch;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that drives the drag; INVALID_POINTER while no drag finger is down.
+    private int activePointerId = INVALID_POINTER;
 
     ImageTouchListener(TouchImageView imageView)
     {
@@ -24,29 +27,49 @@
     {
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
         // Dragging is handled only outside ZOOM and ANIMATE_ZOOM, so a pinch or zoom animation is
         // not also dragged.
         if (view.state == ImageState.NONE || view.state == ImageState.DRAG || view.state == ImageState.FLING)
         {
-            switch (event.getAction())
+            // The masked action drops the pointer index bits, so pointer events match whichever
+            // finger they belong to.
+            switch (event.getActionMasked())
             {
-            // A new touch stops any running fling and records where the finger started.
+            // A new touch stops any running fling and records where the finger started; that
+            // finger drives the drag until it lifts.
             case MotionEvent.ACTION_DOWN:
-                lastTouch.set(current);
+                activePointerId = event.getPointerId(0);
+                lastTouch.set(event.getX(0), event.getY(0));
                 if (view.fling != null)
                     view.fling.cancelFling();
                 view.setState(ImageState.DRAG);
                 break;
 
+            // When the driving finger lifts while others stay down, the drag continues with one of
+            // the remaining fingers, anchored at its own position so the image does not jump.
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId)
+                {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 view.setState(ImageState.NONE);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (view.state == ImageState.DRAG)
                 {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        break;
+                    PointF current = new PointF(event.getX(index), event.getY(index));
                     float deltaX = current.x - lastTouch.x;
                     float deltaY = current.y - lastTouch.y;
                     // Each axis delta is first passed through adjustDragDelta with that axis's
